The date and time pickers in this editor can only be moved field by field. To enter the current day or moment, a user has to change the year, month, day, hours, minutes and seconds by hand. If the pickers already show the right day, the user has to nudge them away and back before the value counts as set. Please offer one-click ways to put in today's date while keeping the chosen time, and to put in the current date and time. They should be usable exactly when the pickers are, and be reported like any picker change.

The date/time side of this editor consists of two SWT DateTime controls, one for the date and one for the time, placed side by side in a composite. Each has a selection listener, and that listener is how the editor learns that a user has moved them. Nothing brings them to the current moment, although that is one of the most common things to want from a date field.

The need is sharper than saving a few clicks. The comment on the changed field says the flag is set by a picker selection, by either radio or by setValue with non-empty text, and that until then getValue returns an empty string, so the pickers' default date is never reported. A fresh picker may well display today already, yet a user who wants exactly that day must select something else and come back, or toggle a radio. An explicit button lets the user say that the displayed day is meant.

I want two buttons, because there are two different intentions. Someone scheduling something for today at a time already entered must not lose that time, so Today touches only the date picker. Someone who wants a timestamp needs both pickers to move, so Now sets the date and the time. A single button covering both would force one of these users to repair the half it overwrote.

Take pickers that show 3 March 2014 at 09:30:00 while the clock reads 12 May 2014 at 14:05:27. At present, getting to the current day means changing the month and the day separately. With the new buttons, Today leaves the pickers at 12 May 2014, 09:30:00, and Now leaves them at 12 May 2014, 14:05:27. If the configured format happens to be dd.MM.yy HH:mm, the first result reads 12.05.14 09:30 and the second 12.05.14 14:05.

Setting a DateTime control from code is not a user selection, so I don't rely on the pickers' listener running. Each button sets changed itself and then calls refreshExpressionValue, which is probably the route the picker handler takes as well. The property page checks whether an event's source is a DateTimeEditor, so keeping to the editor's existing notification path matters more than inventing a new one. The value is announced once per click, after the pickers have moved.

Now has to read the clock once. If the date and the time each came from a separate calendar, a click right at midnight could combine the old day with 00:00:00, or a new day with 23:59:59, depending on the order. One calendar object passed to both pickers rules that out.

The kind of calendar matters too. Calendar.getInstance can return a non-Gregorian calendar in some locales, and its year would then be wrong for a picker expecting a Gregorian one. I construct a GregorianCalendar directly, which starts at the current time in the default zone and is already imported in this class.

The code that copies a calendar into the pickers already exists, inside the parser loop of setValue. It reads the hour, minute and second for time.setTime and the year, month and day for date.setDate. I would rather move those two halves into small methods than write the field mapping a second time, since HOUR_OF_DAY and the zero-based month are easy to get wrong in a copy. The split into a date half and a time half is exactly what Today needs.

Loading a value must come out the same after that move. For a parsed calendar of 3 March 2014, 09:30:00, the present lines call time.setTime(9, 30, 0) and then date.setDate(2014, 2, 3). The extracted methods make the same calls with the same arguments in the same order, and the loop still marks the value as parsed and breaks.

Layout needs some thought because the pickers sit in a FillLayout, which gives every child the same width. Two short buttons in there would each claim as much room as a picker. A four-column GridLayout lets the pickers grab the spare width while the buttons stay at their natural size. I zero its margins, since a GridLayout has margins by default where the FillLayout had none, and they would push the pickers inward. Each picker gets its own GridData, because layout data should not be shared between controls. The FillLayout import then has no use left and goes.

I considered putting the buttons in the outer grid as a third column instead. That would make the expression row span two columns, and its layout data is set again by resizeWidgetToSingleLine on a container reached through two getParent calls. Keeping everything inside the date/time composite leaves that arrangement alone.

Enablement is currently written out in two places. The refresh Runnable enables the pickers when the editor is not in expression mode, and the disabled branch of the setEnabled Runnable turns both off. The buttons must follow the pickers in both, or a greyed-out date could still be changed by a click. I put the four controls behind one small method and call it from both places, so they cannot drift apart. The expression widget's handling stays where it is.

The comment on changed lists what sets the flag, and it would be wrong once the buttons exist, so it has to name them. One limitation remains: pressing Today or Now once refresh has run in expression mode is ruled out by disabling, not by switching modes. I prefer that, because replacing a typed expression should take a deliberate change of radio first. The buttons add some width to the row, so how a narrow properties view copes is worth a look.

A test needs an SWT display and an editor that is enabled and in date/time mode. It should pin down that Today moves the date and keeps a previously loaded time, that Now moves both, and that either click on an untouched editor makes getValue return a non-empty text. It should also check that both buttons are disabled in expression mode and when the editor is disabled, and that loading a date string still fills both pickers. Comparisons with the clock should allow the current time to lie between readings taken before and after the click.

@@ -22,7 +22,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,10 +55,18 @@
   private Runnable setEnabled;
   private DateTime date;
   private DateTime time;
+  /**
+   * Moves the date picker to the current day and leaves the time picker alone.
+   */
+  private Button today;
+  /**
+   * Moves both pickers to the current moment.
+   */
+  private Button now;
   private ExpressionWidget expression;
   /**
-   * Set by a picker selection, by either radio, or by setValue with non-empty text. Until then
-   * getValue returns "", so the pickers' default date is never reported.
+   * Set by a picker selection, by the Today or Now button, by either radio, or by setValue with
+   * non-empty text. Until then getValue returns "", so the pickers' default date is never reported.
    */
   private boolean changed = false;
 
@@ -91,10 +98,14 @@
 
     Composite datetime = new Composite(grid, SWT.NONE);
     GridData datetimeLayoutData = GridDataFactory.fillDefaults().grab(true, false).create();
-    FillLayout datetimeLayout = new FillLayout();
+    // The pickers share the spare width, while the buttons keep their natural size.
+    GridLayout datetimeLayout = new GridLayout(4, false);
+    datetimeLayout.marginWidth = 0;
+    datetimeLayout.marginHeight = 0;
     datetime.setLayoutData(datetimeLayoutData);
     datetime.setLayout(datetimeLayout);
     date = new DateTime(datetime, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
+    date.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
     SelectionAdapter calendarChangingHandler = new SelectionAdapter() {
 
@@ -109,8 +120,34 @@
     date.pack();
 
     time = new DateTime(datetime, SWT.BORDER | SWT.TIME | SWT.DROP_DOWN);
+    time.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
     time.addSelectionListener(calendarChangingHandler);
     time.pack();
+
+    // Moving a picker from code is not a user selection, so both buttons record and announce the
+    // change themselves.
+    today = createPickerButton(datetime, "Today", "Set the date to today and keep the time");
+    today.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent e) {
+        showDate(new GregorianCalendar());
+        changed = true;
+        refreshExpressionValue();
+      }
+    });
+
+    now = createPickerButton(datetime, "Now", "Set the current date and time");
+    now.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent e) {
+        // One reading of the clock serves both pickers, so they agree even around midnight.
+        Calendar current = new GregorianCalendar();
+        showTime(current);
+        showDate(current);
+        changed = true;
+        refreshExpressionValue();
+      }
+    });
 
     final Button expressionMode = new Button(grid, SWT.RADIO);
     expressionMode.setText("Expression: ");
@@ -160,8 +197,7 @@
       @Override
       public void run() {
         refreshRadio.run();
-        date.setEnabled(!isInExpressionMode);
-        time.setEnabled(!isInExpressionMode);
+        setPickersEnabled(!isInExpressionMode);
         expression.getControl().setEnabled(isInExpressionMode);
         Control c = expression.getTextWidget();
         c.setEnabled(isInExpressionMode);
@@ -184,8 +220,7 @@
         if (isEnabled) {
           refresh.run();
         } else {
-          date.setEnabled(false);
-          time.setEnabled(false);
+          setPickersEnabled(false);
           expression.getControl().setEnabled(false);
           Control c = expression.getTextWidget();
           c.setEnabled(isInExpressionMode);
@@ -283,15 +318,8 @@
         if (calendar == null) {
           continue;
         }
-        // HOUR_OF_DAY is the 24-hour field, matching what DateTime.setTime expects.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        time.setTime(hour, minute, second);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        date.setDate(year, month, day);
+        showTime(calendar);
+        showDate(calendar);
         parsed = true;
         break;
       }
@@ -302,6 +330,38 @@
     }
 
     refreshRadio.run();
+  }
+
+  private void showDate(Calendar calendar) {
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    date.setDate(year, month, day);
+  }
+
+  private void showTime(Calendar calendar) {
+    // HOUR_OF_DAY is the 24-hour field, matching what DateTime.setTime expects.
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    int second = calendar.get(Calendar.SECOND);
+    time.setTime(hour, minute, second);
+  }
+
+  /**
+   * Enables or disables the pickers together with the buttons that move them.
+   */
+  private void setPickersEnabled(boolean enabled) {
+    date.setEnabled(enabled);
+    time.setEnabled(enabled);
+    today.setEnabled(enabled);
+    now.setEnabled(enabled);
+  }
+
+  private Button createPickerButton(Composite parent, String text, String toolTip) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    return button;
   }
 
   private void resizeWidgetToSingleLine(Composite exprEditComposite) {
